When the video VAST ad's general fullscreen hooks get params, network params or a callback of the wrong type, they fail with a bare ClassCastException from a cast. That says nothing about which argument was wrong or what was expected. Wrong-typed input should be rejected with a clear message naming the argument, the expected type and the actual type. Null arguments should keep passing through as they do now.

Today `obtainVastParams` casts `networkParams` to `VASTNetwork.VastParams`, `params` to `UnifiedVideoParams` and `callback` to `UnifiedVideoCallback`, then hands them to `prepareVast`. The general `performVastRequest` override casts `params` and `callback` the same way before delegating to the video-typed overload. Any mismatch produces a ClassCastException raised from inside the hook. The runtime message only names the two classes involved. It does not say whether the network params, the ad params or the callback were wrong, or that this ad type is the one that insists on video types. Someone wiring the wrong network config or an interstitial callback into this adapter gets a failure that is hard to trace back to its cause.

I want one private generic helper, `requireType`, to do the checked conversion. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException with a message naming the argument, the expected type and the actual runtime type. Otherwise it returns `type.cast(value)`. Both hooks call it in place of their raw casts.

I considered an instanceof check that returns null from `obtainVastParams` instead of throwing. The header comment says null into `prepareVast` gives null out, but what the base class does with a null result is probably a silent failure, and it still has to be checked. Turning a programming error into a quiet non-load seems worse than a loud, descriptive exception. The general `performVastRequest` returns void, so it could only drop the request silently. Throwing keeps both hooks consistent.

Null has to stay exactly as it is. A cast of null succeeds today, and so does `Class.cast(null)`. The helper deliberately lets null through, so a null `networkParams` still reaches `prepareVast` and comes back as null by default. The checks also run in the same order as the casts did: network params first, then params, then callback. A caller that passes several wrong arguments hears about the same one first.

Overload resolution is the other thing to get right. `requireType(params, UnifiedVideoParams.class, ...)` returns `UnifiedVideoParams`, so the call in the general override still binds to the video-typed `performVastRequest` and does not recurse into itself. The video-typed overload is untouched, so `VideoVastCallback` still gets this object as its owner together with the same params and callback. The class header comment promises ClassCastException and has to be corrected.

For example, if `networkParams` is the String "x", the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException with the message "VideoVastAd expects network params of type com.appodeal.ads.adapters.vast.VASTNetwork$VastParams but got java.lang.String". With a proper `VastParams` and video params and callback, both versions return the same object from `prepareVast`.

A test should pin down three things: the exception type and message for each wrong argument, null network params still yielding null, and a correctly typed call reaching `S2SAdTask.requestVast` unchanged.

@@ -3,8 +3,9 @@
  * forward them to typed methods. obtainVastParams casts the network params to VastParams and
  * returns what prepareVast gives back; by default that is the input unchanged. performVastRequest
  * starts S2SAdTask.requestVast with a VideoVastCallback, and on success that callback calls this
- * object's loadVast. Passing other param or callback types makes the casts throw
- * ClassCastException.
+ * object's loadVast. Passing non-null params, network params or callbacks of other types throws
+ * IllegalArgumentException naming the argument, the expected type and the actual type; null still
+ * passes through unchecked.
  */
 package com.appodeal.ads.adapters.vast.b;
 
@@ -34,20 +35,33 @@
     @Override
     public UnifiedVastNetworkParams obtainVastParams(Activity activity, UnifiedFullscreenAdParams params,
                                                      Object networkParams, UnifiedFullscreenAdCallback callback) {
-        // Fails with ClassCastException for network params of any type other than
-        // VASTNetwork.VastParams.
-        VASTNetwork.VastParams vastParams = (VASTNetwork.VastParams) networkParams;
+        // Null still passes through to prepareVast; network params of any type other than
+        // VASTNetwork.VastParams are rejected with a message naming both types.
+        VASTNetwork.VastParams vastParams = requireType(networkParams, VASTNetwork.VastParams.class, "network params");
         // Whatever prepareVast returns is what gets returned.
-        return prepareVast(activity, (UnifiedVideoParams) params, vastParams, (UnifiedVideoCallback) callback);
+        return prepareVast(activity, requireType(params, UnifiedVideoParams.class, "params"),
+                vastParams, requireType(callback, UnifiedVideoCallback.class, "callback"));
     }
 
     @Override
     public void performVastRequest(Context context, UnifiedFullscreenAdParams params,
                                    UnifiedVastNetworkParams networkParams, UnifiedFullscreenAdCallback callback,
                                    String url) {
-        // Delegates to the video-typed overload
-        performVastRequest(context, (UnifiedVideoParams) params, networkParams,
-                (UnifiedVideoCallback) callback, url);
+        // Delegates to the video-typed overload after checking the argument types
+        performVastRequest(context, requireType(params, UnifiedVideoParams.class, "params"), networkParams,
+                requireType(callback, UnifiedVideoCallback.class, "callback"), url);
+    }
+
+    /**
+     * Converts value to type, letting null through. A non-null value of another type is rejected
+     * with an IllegalArgumentException that names the argument, the expected and the actual type.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("VideoVastAd expects " + what + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
